In the hourly forecast table, a screen reader announces each cell by its bare value. Someone who touches a percentage or a temperature hears only that value, not which hour it belongs to, and must go back to the start of the row to find out.

Each filled value cell should be announced together with its hour. A screen should also be able to supply spoken column names for precipitation, wind and temperature, which are otherwise hard to tell apart by ear. Blank rows must not keep old announcements, and nothing visible should change.

The row is a set of separate views: an hour, an icon, and text cells for conditions, precipitation, wind and temperature. The code fills the text cells with setText and never gives them a content description. A sighted reader connects a temperature to its hour by looking along the row. A screen reader has only the text of the view under the finger, so that connection is lost.

The class already holds everything needed to repair this. The formatted hour sits in the hour view, and each value sits in its own cell. What is missing is a step that joins them into something to be spoken. The platform offers setContentDescription for this, and on a text view a screen reader normally speaks the description in place of the text, while the drawn text is untouched.

Take a row whose hour cell reads "3 pm" and whose precipitation cell reads "40%". Today the precipitation cell has no description set here, so a touch on it announces "40%" and nothing more. With the new step its description is "3 pm, 40%". If the screen has supplied "Chance of rain" as the column name, the description becomes "3 pm, Chance of rain, 40%". The cell still draws "40%" in all three situations.

The obvious alternative is one description on the whole row. I decide against it because the cells would remain readable in their own right, so a user could hear the summary and then every cell again. Preventing that means making the row focusable or hiding the cells from accessibility services. The first can interfere with item clicks when the row sits inside a list, and the second depends on a platform level that I would have to check. Describing each cell touches neither focus nor clicks.

The hour alone does not settle what a percentage means, so column names are worth having. They have to be translated, and this class should not carry English words of its own. I therefore take them from the caller through setSpokenLabels, with three arguments for precipitation, wind and temperature. Conditions gets no name, because a sky description explains itself. Any of the three may be null, which leaves that name out.

The constructor keeps its three parameters. The table code creates an array with one of these adapters per hour and builds each over a row it finds in the table, and that construction must go on compiling as it stands. Without any call to setSpokenLabels the names stay null, and those rows still gain the hour in their descriptions. Supplying the names is a separate step for whichever screen wants them.

I build the descriptions from the text the cells already show, not from the forecast a second time. Reading getText after the cells are filled means that the spoken value cannot drift from the drawn one, whatever units or format the string helpers choose. It also means no assumption about the types the forecast getters return. The cost is an ordering rule: describeCells has to run after the last setText, so it goes at the very end of updateWithData.

Blanking matters as much as filling. If reset emptied the text and left the descriptions alone, a row that once held "3 pm, 40%" would look blank and still announce the old forecast, which is worse than the present silence. So reset calls the same describeCells once every cell is empty. An empty value sets the description to null, and nothing stale survives. I prefer this to a separate clearing routine, because one rule then covers both cases.

The hour itself can be missing. setFormattedDate writes an empty string when the date is null, so the hour cell can be blank while the other cells have values. Joining blindly would give ", 40%" in that case. The small append helper skips an empty part together with its separator, so the description is "40%", which is what is heard today. With a column name present it is "Chance of rain, 40%".

The moment at which the names arrive should not matter either. A screen might supply them just after construction or once the row is already filled. setSpokenLabels therefore stores them and describes the cells again straight away. On a row that has been reset this does no harm, since every value is empty and every description stays null. The names themselves survive a reset, because they belong to the column and not to one forecast.

The hour cell needs no description, since its text is already the hour. I also leave the icon alone. If it carried the sky description, a user would hear the same words twice in a row, once for the picture and once for the conditions cell. Whether the layout gives the icon a description of its own still has to be checked, but nothing here would alter it.

For the separator I use a comma and a space, held in one constant. Speech engines generally pause at a comma, so the hour, the name and the value are heard as distinct pieces. The order is hour, name, value, so the context comes before the number. Repeating the hour in each cell is a little wordy for someone moving straight across a row, but it is what makes a direct touch anywhere in the table understandable.

One effect goes beyond speech: the conditions, precipitation, wind and temperature cells now own their content descriptions. If the layout sets descriptions on those four cells, they would be overwritten at the first update or reset. I think that is unlikely for cells with changing text, but it deserves a look, as does any interface test that finds these cells by description. Text, colours, fonts and padding are not involved.

A test should fill a row and check that the precipitation description starts with the hour cell's text and ends with the cell's own text. It should set the names before and after filling and expect the same result, and pass null for one name to see only that one left out. A forecast without a date should give descriptions with no leading comma. Finally, a filled row that is reset should have null descriptions on all four cells, and filling it again should bring the names back.

@@ -4,9 +4,13 @@
  * updateWithData then writes the time, icon, conditions, precipitation chance, wind and
  * temperature into those cells. reset blanks the cells and restores the default icon, and
  * updateWithData does the same when the forecast is null.
+ * The conditions, precipitation, wind and temperature cells also carry a content description, so
+ * that a screen reader speaks the hour along with the value. setSpokenLabels optionally adds
+ * column names to those descriptions.
  */
 package com.belronor.android.weather.ui.viewadapter.hourly;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 	 */
 	private static final int HOUR_LEFT_PADDING = UnitsConvertor.convertDipToPx(5);
 	
+	/**
+	 * Stands between the parts of a cell's content description. Never drawn on screen.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	
 	private StrokableTextView hour;
 	private ImageView weatherIcon;
 	private TextView conditions;
@@ -46,8 +55,29 @@
 	private TextView wind;
 	private TextView temp;
 	
+	// Column names for screen readers; null means that the column is spoken without a name.
+	private CharSequence precipLabel;
+	private CharSequence windLabel;
+	private CharSequence tempLabel;
+	
 	public HourlyWeatherHourAdapter(final View hourRow, final HourlyContentPanel contentSkin, final WeatherTextPanel tempCellSkin){
 		init(hourRow, contentSkin, tempCellSkin);
+	}
+
+	/**
+	 * Sets the column names that a screen reader speaks between the hour and the value of a cell.
+	 * They are not shown on screen and are kept when the row is reset. May be called before or
+	 * after the row is filled.
+	 * 
+	 * @param precipLabel Name of the precipitation column, or null to speak none
+	 * @param windLabel Name of the wind column, or null to speak none
+	 * @param tempLabel Name of the temperature column, or null to speak none
+	 */
+	public void setSpokenLabels(final CharSequence precipLabel, final CharSequence windLabel, final CharSequence tempLabel){
+		this.precipLabel = precipLabel;
+		this.windLabel = windLabel;
+		this.tempLabel = tempLabel;
+		describeCells();
 	}
 
 	private void init(final View hourRow, final HourlyContentPanel contentSkin, final WeatherTextPanel tempCellSkin){
@@ -94,6 +124,8 @@
 		precip.setText("");
 		wind.setText("");
 		temp.setText("");
+		// The cells are empty now, so this drops the descriptions of the previous forecast.
+		describeCells();
 	}
 	
 	/**
@@ -134,6 +166,42 @@
 						forecast.getTempF(), 
 						forecast.getTempC(), 
 						true));
+		
+		// Reads the texts back from the cells, so it has to come after all of them are set.
+		describeCells();
+	}
+
+	/**
+	 * Brings the content descriptions of the value cells in line with the texts now shown
+	 */
+	private void describeCells(){
+		final CharSequence spokenHour = hour.getText();
+		// The sky description explains itself and needs no column name.
+		describeCell(conditions, spokenHour, null);
+		describeCell(precip, spokenHour, precipLabel);
+		describeCell(wind, spokenHour, windLabel);
+		describeCell(temp, spokenHour, tempLabel);
+	}
+
+	private void describeCell(final TextView cell, final CharSequence spokenHour, final CharSequence label){
+		final CharSequence value = cell.getText();
+		if(TextUtils.isEmpty(value)){
+			cell.setContentDescription(null);
+			return;
+		}
+		
+		final StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, spokenHour);
+		appendSpokenPart(description, label);
+		description.append(value);
+		cell.setContentDescription(description.toString());
+	}
+
+	private void appendSpokenPart(final StringBuilder description, final CharSequence part){
+		// An empty part is skipped together with its separator.
+		if(!TextUtils.isEmpty(part)){
+			description.append(part).append(SPOKEN_SEPARATOR);
+		}
 	}
 
 	private void setFormattedDate(final Date d, final TextView v, final DateFormat formatter, final boolean lowercase){
